The speed test averages every reply it receives, including the very first call after connecting. That first round trip often carries one-off setup cost on the server or the connection, so a server can look slower than it really is, and more so when only a few calls are made per test. Callers need a way to ask for a number of warm-up calls that are made and awaited but left out of the average. The timeout should still cover the whole run. When the option is not used, results must stay exactly as they are today.

Once the `connect` reply arrives, `RtmpSpeed` calls `sendTest`. Each reply adds `System.nanoTime() - sendTime` to `totalTime` and bumps `receivedCount`. When `receivedCount` reaches `testCount`, it reports `totalTime / 1000000.0 / receivedCount` through `finish`. Otherwise it sends the next call. Every reply counts equally, so the very first invoke on a fresh connection counts too. That call is the one most likely to pay for lazy setup on either side, such as the server resolving the method, first-use allocations, or the connection settling. With the small counts a proxy test usually uses, that single outlier can dominate the result.

What I want is an optional number of warm-up calls. They go out over the same connection, one at a time as now, and their replies are awaited. Their elapsed time is thrown away, and only the replies after them feed `totalTime` and `receivedCount`. The default is zero, so anything that never sets it keeps today's behaviour exactly. `ProxyTestSpeed` builds the object, calls `readyStartTest(testCout, testTimeOut)` and `setEncrypted`, and reads the `{ip, port, averageTime}` array in its callback. None of that has to change.

For the API I am choosing a separate setter, `setWarmUpCount(int)`, modelled on `setEncrypted`. The other option would be a third parameter on `readyStartTest`. That would break the existing two-argument call, or force an overload that mixes two unrelated settings. A setter is additive and reads the same way as the encryption switch. A negative value makes no sense, so I clamp it to zero rather than throw. That matches the file's habit of reporting problems through the result, not through exceptions.

For state I need the configured count, `warmUpCount`, and a counter of warm-up replies seen so far, `warmUpReceived`. In the reply callback I take the elapsed time first. If `warmUpReceived` is still below `warmUpCount`, I bump it and call `sendTest` again without touching `totalTime` or `receivedCount`. Otherwise the existing accumulate-and-maybe-finish path runs unchanged. Since a warm-up reply always leads to another `sendTest`, only one call is ever in flight. The comment in `sendTest` about one `sendTime` field being enough therefore stays true.

The timeout deliberately covers warm-up as well. The `Timer` is scheduled in `startTest` for `timeOutSeconds * 1000L` before connecting, and I do not restart it when warm-up ends. A server that is too slow to get through warm-up and the measured calls within the limit should be reported as timed out, with `timeOutSeconds * 1000` as before. Restarting the timer would need a second `Timer` or a reschedule, and the caller's timeout would no longer mean "the whole test". Because of this, callers who add warm-up calls may want a somewhat larger timeout. I will say that in the field comment so it is not a surprise.

Here is an example. Take `testCount` 3 and replies of 150 ms, 30 ms, 30 ms, 30 ms. Today only three calls are sent, and the result is (150 + 30 + 30) / 3 ≈ 70.0 ms. With a warm-up count of 1, four calls are sent, the 150 ms one is dropped, and the result is (30 + 30 + 30) / 3 = 30.0 ms. With the warm-up count left at 0, the first branch is never taken, because `warmUpReceived` 0 is not below 0. Three calls go out and the 70.0 ms result is the same as today. A second case: `testCount` 1, warm-up 2, timeout 5 seconds. If the warm-up replies arrive but the third never does, the timer fires after 5 seconds and the result is 5000, just as a hung single call gives today.

Since `finish` is guarded by the `finished` flag, the early-exit paths are unaffected. These are a bad port, the timer, and an `Exception` reply on connect. A warm-up reply that arrives after `destory` simply calls `sendTest`. That returns at once because `rtmpClient` is null, or, if it races, any later result is swallowed by the flag. This is the same exposure the measured replies already have.

I do not reset the counters in `startTest`. `totalTime` and `receivedCount` are not reset there either, and each `RtmpSpeed` is used for a single run. Adding a reset only for the warm-up counter would be inconsistent and outside this task.

Besides the code, two comments need updating. The file's header comment describes the round-trip flow, and the Chinese class doc describes what gets averaged. Both should mention that warm-up replies are excluded and share the timeout. The field comment about the defaults of 1 call and 5 seconds should also mention the warm-up default of 0 and how to set it.

A test should pin down four cases. With warm-up 0, the number of invokes and the averaged value match the current behaviour. With warm-up N, exactly `testCount + N` invokes are made, and the average only includes the last `testCount` round trips. A negative warm-up value behaves like 0. A timeout during warm-up reports `timeOutSeconds * 1000`, and the callback fires only once.

@@ -1,6 +1,8 @@
 /*
  * Measures one server by connecting a red5 RTMPClient on a ThreadTask thread, then sending the
- * next test call from each reply until count replies are in. Round trips are summed in nanoseconds
+ * next test call from each reply until count replies are in. Optional warm-up calls are sent first;
+ * their replies are awaited but left out of the average, and they run under the same timeout.
+ * Round trips are summed in nanoseconds
  * and averaged in milliseconds. A timer started before connecting, a bad port and a connection
  * Exception each report the timeout in milliseconds as the result; finish guards with a flag, so
  * whichever comes first wins and the rest do nothing. destory sets the same flag, so no result is
@@ -20,7 +22,8 @@
 
 /**
  * 代理服务器测速：连接后向服务器发送 count 次测速数据，统计平均往返时间（毫秒），
- * 超时未完成时按超时时长计，结果只回调一次
+ * 超时未完成时按超时时长计，结果只回调一次；
+ * 可设置预热次数，预热调用的往返时间不计入平均值
  */
 public class RtmpSpeed {
     private final String ip;
@@ -35,9 +38,16 @@
     private boolean encrypted;
     /**
      * The defaults of 1 call and 5 seconds apply unless readyStartTest is called before startTest.
+     * No warm-up calls are made unless setWarmUpCount is called before startTest.
      */
     private int testCount = 1;
     private int timeOutSeconds = 5;
+    /**
+     * Calls sent before the measured ones; their round trips are not averaged. The timeout covers
+     * the warm-up calls too, so a larger count may need a longer timeout.
+     */
+    private int warmUpCount;
+    private int warmUpReceived;
     private int receivedCount;
     private long totalTime; // 纳秒
     private long sendTime;
@@ -61,6 +71,14 @@
 
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
+    }
+
+    /**
+     * Sets how many calls are made and discarded before the measured ones. Negative values count
+     * as 0.
+     */
+    public void setWarmUpCount(int count) {
+        warmUpCount = Math.max(count, 0);
     }
 
     public void startTest() {
@@ -113,7 +131,14 @@
         client.invoke(method, new Object[]{sendStr}, new IPendingServiceCallback() {
             @Override
             public void resultReceived(IPendingServiceCall call) {
-                totalTime += System.nanoTime() - sendTime;
+                long elapsed = System.nanoTime() - sendTime;
+                if (warmUpReceived < warmUpCount) {
+                    // Warm-up reply: the round trip is dropped and the next call goes out.
+                    warmUpReceived++;
+                    sendTest();
+                    return;
+                }
+                totalTime += elapsed;
                 receivedCount++;
                 if (receivedCount >= testCount) {
                     // Example: 3 replies totalling 90,000,000 ns give 90 / 3 = 30.0 ms.
